What the program knows about a technology domain is scattered: the name it is shown under sits in one collection, whether it is a remote root in a second, whether it is a browser domain in a third. Web Driver has to be entered in two of them. Nobody can read off in one place how a domain is treated, and whoever introduces one can easily miss a collection. Please bring these facts together so that each special domain is described once. Display names and both classifications must answer exactly as they do now for every name, including unknown ones.

Three separate structures answer questions about a domain today. `displayNames` maps SWT, SWING and WINDOWS_FORMS to other labels, `remoteRootTechDomains` lists ANDROID, IOS and WEB_DRIVER, and `browserTechDomains` lists XBROWSER and WEB_DRIVER. Each is keyed on the same kind of string, but nothing ties them together. To learn how WEB_DRIVER is treated I have to look in all three and also notice that it is absent from the first.

Nothing gives a wrong answer at the moment; the weakness is in how the knowledge is kept. A domain that needs both a special label and a classification has to be entered in two or three places, and forgetting one of them fails silently: the predicate simply returns false, or the raw name is shown. The comment saying that WEB_DRIVER is in both lists exists only because the code cannot state that fact in one spot. The two lists are also not final, although nothing about them is meant to vary.

I want one table keyed by the domain name, where a row holds the label and the groups the domain belongs to. A small private class, `Traits`, carries those two things, and a private enum, `Group`, names the two classifications. The WEB_DRIVER row then says outright that it is both a remote root and a browser domain, and a reader needs no cross-check.

I consider two boolean fields instead of the enum, but a row ending in true, false is hard to read and easy to swap. A varargs list of groups reads as words and lets the three relabelled domains name no group at all. Turning the domain names themselves into an enum would be tidier still, but callers put the string constant AUTO straight into collections and compare against it, so the names have to remain strings.

The table lists only the domains that have something special about them, as the present map does for labels. That keeps the existing rule that an absent name is shown unchanged, and extends it: an absent name also belongs to no group. The cost is that a domain with a group but no special label, such as XBROWSER, has to repeat its own constant as the display name. I accept that, because a null label meaning "same as the key" would need an extra branch in `getDisplayName`.

For an ordinary example, "JavaSWT" passed to `getDisplayName` is found in `displayNames` now and comes back as "Java SWT". With the table its row is found and the row's `displayName` is again "Java SWT". "Auto" has no entry today, so it comes back as "Auto" and both predicates say false. With the table the lookup yields null, the method returns its argument, and `isInGroup` returns false for either group.

WEB_DRIVER is the case worth following through the predicates. Today each `contains` call finds it in its own list, so both return true. In the table its single row carries REMOTE_ROOT and BROWSER, so both still return true, while its label is the constant itself and `getDisplayName` returns the same text as before. Matching stays exact: "android" in lower case is not a remote root domain now, and a map lookup on the string rejects it just the same. A null name also keeps its behaviour, since `LinkedHashMap` accepts a null key lookup: null comes back from `getDisplayName` and false from the predicates.

Several comments have to follow. The header speaks of checking against fixed lists, the advice on `getDisplayName` tells people to add to `displayNames`, and the remarks on both lists describe structures that cease to exist. I keep the anonymous map with its instance initializer, because it is the style already in use here and iteration order plays no part in any of these lookups. The shared null check goes into one private helper, `isInGroup`, so that the two public predicates remain one line each.

A test should pin the full answer for each of the seven described domains: label, remote root and browser. That catches a row given the wrong group, which is the likeliest slip when moving the entries over. Beside those I would check "Auto", lower-case "android" and null, which together cover the fall-through path. One hazard remains in the table: a second row for the same domain would replace the first, groups included, so a new trait belongs in the existing row.

@@ -1,6 +1,6 @@
 /*
  * Holds the string names of technology domains and maps a few of them to different display names.
- * It also sorts names into remote-root and browser domains by checking them against fixed lists.
+ * It also sorts names into remote-root and browser domains. One table holds all of these facts.
  */
 package com.borland.util;
 
@@ -30,50 +30,65 @@
     public static final String AUTO = "Auto";
 
 
+    private enum Group { REMOTE_ROOT, BROWSER }
+
+    /**
+     * What is special about one techDomain: the name it is shown under and the groups it is in.
+     */
+    private static final class Traits{
+        private final String displayName;
+        private final List<Group> groups;
+
+        private Traits(String displayName, Group... groups){
+            this.displayName = displayName;
+            this.groups = Arrays.asList(groups);
+        }
+    }
+
     /**
      * An anonymous LinkedHashMap subclass filled in its instance initializer; names missing from
-     * it are shown unchanged.
+     * it are shown unchanged and belong to no group. Each techDomain has at most one row.
      */
-    private static final Map<String,String> displayNames = new LinkedHashMap<String,String>(){
+    private static final Map<String,Traits> traits = new LinkedHashMap<String,Traits>(){
         {
-            put(SWT, "Java SWT");
-            put(SWING, "Java AWT/Swing");
-            put(WINDOWS_FORMS,"WinForms");
+            put(SWT, new Traits("Java SWT"));
+            put(SWING, new Traits("Java AWT/Swing"));
+            put(WINDOWS_FORMS, new Traits("WinForms"));
+            put(XBROWSER, new Traits(XBROWSER, Group.BROWSER));
+            put(ANDROID, new Traits(ANDROID, Group.REMOTE_ROOT));
+            put(IOS, new Traits(IOS, Group.REMOTE_ROOT));
+            put(WEB_DRIVER, new Traits(WEB_DRIVER, Group.REMOTE_ROOT, Group.BROWSER));
         }
     };
 
     /**
      * In some cases, we want to use a different techDomain name for display only
-     * In that case: add the name in displayNames map
+     * In that case: set the display name in the techDomain's row of the traits map
      */
     public static String getDisplayName(String techDomainName){
         // E.g. "JavaSWT" is shown as "Java SWT", while "Flex" stays "Flex".
-        if (displayNames.containsKey(techDomainName)) return displayNames.get(techDomainName);
-        return techDomainName;
+        Traits known = traits.get(techDomainName);
+        return known == null ? techDomainName : known.displayName;
     }
 
     /**
-     * Arrays.asList gives a fixed-size list. contains matches exactly and is case-sensitive, so
+     * The name has to match exactly, including its case, so
      * "android" is not a remote root domain.
      */
-    private static List<String> remoteRootTechDomains = Arrays.asList(new String[]{
-        ANDROID,
-        IOS,
-        WEB_DRIVER});
-    
     public static boolean isRemoteRootTechDomain(String techDomainName){
-        return remoteRootTechDomains.contains(techDomainName);
+        return isInGroup(techDomainName, Group.REMOTE_ROOT);
     }
     
     /**
-     * WEB_DRIVER is in both lists, so it counts as both a remote root domain and a browser domain.
+     * WEB_DRIVER is in both groups, so it counts as both a remote root domain and a browser domain.
      */
-    private static List<String> browserTechDomains = Arrays.asList(new String[]{
-        XBROWSER,
-        WEB_DRIVER});
-    
     public static boolean isBrowserTechDomain(String techDomainName){
-        return browserTechDomains.contains(techDomainName);
+        return isInGroup(techDomainName, Group.BROWSER);
+    }
+
+    private static boolean isInGroup(String techDomainName, Group group){
+        Traits known = traits.get(techDomainName);
+        return known != null && known.groups.contains(group);
     }
 
 }
